The game list can only be read. The preferences key "lists" completely replaces the built-in package array when it is set, but nothing in the utilities writes it. A caller who wants to mark one more app as a game, or unmark one, has to rebuild the whole set by hand. If they forget to copy the built-in names first, every default game silently disappears from lookups. We need a supported way to add a single package, remove a single package, and return to the built-in list. The built-in names must be kept the first time the list is changed.

Right now `defaultSet` and `iscontains` both open the private preferences file "test" and call `getStringSet("lists", …)`. The fallback is a fresh HashSet built from `pakagenames`. The header comment already states the consequence: a stored set replaces the array rather than adding to it. Nothing in the class ever writes that key. Anyone who wants to change the list has to call `putStringSet` themselves. The easy mistake is to store only the new name, and that turns the game list from several hundred entries into one.

The need follows directly from how the fallback works. The stored set wins completely, so the first write has to start from whatever lookups currently see. With nothing stored, that is the `pakagenames` contents. With something stored, it is the stored set. `defaultSet(context)` already returns exactly that, so it is the natural starting point for every change. I copy its result into a new `HashSet<String>` before touching it. The existing comment in `defaultSet` warns that a set coming back from SharedPreferences must not be modified, and copying respects that.

I plan three public operations and one private writer. Adding a package copies the active set, calls `add`, and writes only if `add` reported a change. Removing a package does the same with `remove`. Resetting removes the "lists" key, so `getStringSet` falls back to `pakagenames` again. The private helper opens the same "test" file and stores the set under "lists" with `putStringSet(...).commit()`. Both file name and key stay exactly as they are, because saved data on devices may already depend on them. I use `commit` rather than `apply` so the boolean result can honestly say whether the write happened. The usual caller probably toggles one app and then refreshes a list right away.

I considered changing `iscontains` to check the array and the stored set together, so that stored names add to the defaults instead of replacing them. That would silently change what existing stored data means. It would also break the current expectation that a stored set without "com.flappybird" makes that name no longer count as a game. Keeping the replace semantics and making the writers seed from the defaults gives the additive behaviour people want, and stored data keeps its meaning.

Return values: adding returns false for a null or empty name, and also for a name that is already present. Removing returns false for null or a name that is absent. In those cases nothing is written. This matters for removal in particular. An unnecessary write while nothing is stored would freeze a copy of the current `pakagenames` into preferences, and later changes to the public array would then stop having any effect. Matching stays exact and case-sensitive, as with `iscontains`. Removing "com.coocaa.ahzk.jww" does not touch "Com.Coocaa.AhZk.Jww". I deliberately do not run names through `getTxtWithoutNTSRElement`, because that would quietly alter what the caller asked for.

One edge case needs stating. If every name is removed, an empty set is stored. The key is then present, so `getStringSet` returns that empty set rather than the fallback, and no package counts as a game. Only the reset operation brings the built-in list back. I will say this in the removal method's comment.

`putStringSet` needs the same API level as `getStringSet`, so the writers carry `@SuppressLint("NewApi")` like the existing methods. `defaultSet` returns a raw `Set`, so copying it into `HashSet<String>` is an unchecked conversion. `@SuppressWarnings("unchecked")` on those two methods keeps that quiet. `SharedPreferences` is already imported, and the editor is reached through `edit()`, so no new import is needed. The header comment must change, because it says both readers share the key and implies nobody writes it. The note in `defaultSet` about not modifying the stored set should also mention that the new writers copy it first.

Example: with nothing stored, `iscontains(context, "my.game")` is false today and stays false. After `addGamePackage(context, "my.game")`, which returns true, the stored set holds every `pakagenames` entry plus "my.game". `iscontains(context, "my.game")` becomes true and `iscontains(context, "com.flappybird")` is still true. Under the hand-rolled approach of storing just {"my.game"}, the second lookup would be false. A second example: `removeGamePackage(context, "com.flappy")` with nothing stored returns false and writes nothing, because that exact name is not listed.

Tests should cover these cases. Adding seeds from the defaults on the first write. Adding the same name twice returns false the second time. Removing an absent name leaves "lists" unset. Resetting after an add makes `iscontains(context, "my.game")` false again while "com.flappybird" stays true. The existing cases still hold: storing a set directly and reading it back with `defaultSet`, and a directly stored {"my.game"} hiding "com.flappybird". Those paths are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for a game-package list, text cleanup, network state, recursive file deletion and
  * app icons. The built-in array of package names is the fallback whenever the private preferences
  * file "test" holds no "lists" string set. Both defaultSet and iscontains read that same key, so a
- * stored set replaces the array entirely rather than adding to it. The other helpers share no
+ * stored set replaces the array entirely rather than adding to it. addGamePackage and
+ * removeGamePackage write that key, starting from the list currently in effect so the built-in
+ * names survive the first change; resetGamePackages removes it again. The other helpers share no
  * state: each works only from its arguments and Android or java.io services.
  */
 package com.tv.youxijiasu.utils;
@@ -373,7 +375,7 @@
 		// Built fresh on each call, so the fallback reflects the current contents of pakagenames.
 		Set defaultSet = new HashSet<String>(Arrays.asList(pakagenames));
 		// Under the SharedPreferences contract, callers must not modify a set returned from
-		// storage; only the fallback HashSet is a new object.
+		// storage; only the fallback HashSet is a new object. The writers below copy it first.
 		return sp.getStringSet("lists", defaultSet);
 	}
 
@@ -391,6 +393,58 @@
 		Set set = sp.getStringSet("lists", defaultSet(context));
 		return set.contains(source);
     }
+
+	/**
+	 * Adds one package name to the game list. With nothing stored yet, the current pakagenames
+	 * entries are copied in first, so the built-in games stay listed. Returns true only when the
+	 * name was new and the list was written; a null or empty name, or one already listed (exact,
+	 * case-sensitive match), leaves the preferences untouched.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	public static boolean addGamePackage(Context context, String source) {
+		if (source == null || source.length() == 0) {
+			return false;
+		}
+		Set<String> set = new HashSet<String>(defaultSet(context));
+		if (!set.add(source)) {
+			return false;
+		}
+		return saveGamePackages(context, set);
+	}
+
+	/**
+	 * Removes one package name from the game list, again starting from the list in effect. Returns
+	 * false without writing when the name is null or not listed. Removing every name stores an
+	 * empty set, which hides the built-in list until resetGamePackages is called.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	public static boolean removeGamePackage(Context context, String source) {
+		if (source == null) {
+			return false;
+		}
+		Set<String> set = new HashSet<String>(defaultSet(context));
+		if (!set.remove(source)) {
+			return false;
+		}
+		return saveGamePackages(context, set);
+	}
+
+	/**
+	 * Drops the stored list so that lookups fall back to pakagenames again.
+	 */
+	public static boolean resetGamePackages(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		return sp.edit().remove("lists").commit();
+	}
+
+	// Writes under the same file and key that defaultSet and iscontains read.
+	@SuppressLint("NewApi")
+	private static boolean saveGamePackages(Context context, Set<String> set) {
+		SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		return sp.edit().putStringSet("lists", set).commit();
+	}
 
 	/**
 	 * Removes every whitespace character, '?' and '/' from the input; null gives the empty string
